The full-link monitor is meant to record how an app start was requested, but it does its work later on a handler with the very array and Bundle that startApp goes on using. Anything the start changes in its parameters before the handler gets round to them ends up in the record, and both threads may touch one Bundle at once. Records for startApp and window focus should carry the arguments as they stood when the hook fired. The intercepted method must keep its own objects, and an event must not be lost because its parameters cannot be copied.

The advice does very little on the intercepted thread: it stamps clockTime, builds a runnable from the signature, target and arguments, and posts it to the HandlerFactory handler. The time is fixed at the hook, but the arguments are not. StartAppRunnable receives methodArgs itself, so whatever it reads from that array, it reads when the handler runs it, while the timestamp next to it belongs to an earlier moment.

For startApp this matters because one of its parameters is a Bundle, which is mutable, and the hook fires before the method body. As soon as the hook returns, startApp is free to add, replace or remove keys. Suppose the Bundle arrives holding scene=push and the start code sets scene=home before the handler gets its turn. With the present lines the runnable finds scene=home, paired with a time taken when the value was still push. With a copy made in the hook it finds scene=push, whatever startApp does afterwards.

There is a threading side too. The handler is probably bound to a background looper, which is worth confirming, and Bundle makes no promise of safe concurrent use. A read on the handler that overlaps a write in startApp may see a half-updated state or throw. If the copy is taken synchronously in the before-hook, it finishes before the method body begins, so the start itself can no longer collide with the monitor over that Bundle's own map.

I considered reading the interesting values out of the Bundle in the hook and passing only those. That would pull knowledge of keys into this class, when it belongs to StartAppRunnable, and would change what the runnable's constructor takes. Running the runnable inline would also give the right values, but it would put all the monitoring work on the thread that is starting the app, which the post exists to avoid. Copying the arguments keeps the constructor calls in the same shape and adds only a small cost to the hook.

The copy has to go into a fresh array. Writing a copied Bundle back into methodArgs could hand the intercepted method a different object from the one its caller passed, depending on how the aspect layer uses that array afterwards. So snapshotArgs clones the array first and replaces Bundles only in the clone. A null array still goes through as null, as it does today, and a null Bundle element fails the instanceof test and stays null.

Depth is a deliberate limit. The Bundle copy constructor copies the top-level mapping, so a nested Bundle or a mutable list stored as a value is still shared. Going deeper would mean walking the keys, which can force the caller's Bundle to unpack its contents in the hook, possibly before a suitable class loader is set. A monitor should not cause that. I state the limit in the comment, so that nobody takes the snapshot for a full deep copy.

Copying can in principle fail, and the surrounding catch would then log the error and skip the post, losing an event that gets through today. For that reason copyBundle has its own catch: it logs under the same UeoFullLink tag and returns the source Bundle. In that rare case the runnable works with the live object, exactly as it does now, and nothing reaches the intercepted method.

The window-focus hook gets the same treatment. Its only argument is a boolean, so for an array holding true the runnable sees true before and after this work; the one difference is that it holds its own array and does not depend on whether the aspect layer reuses the one it passed. That keeps one rule for both runnables, and the class comment can state it simply. The clockTime line stays ahead of the copy in both hooks, so the copying does not shift the recorded time. UeoFullLinkOperator creates the advice with a no-argument constructor, and that keeps working.

A test should call the before-hook with the startApp signature and a Bundle, change a key right after the hook returns, then let the handler run and check that the runnable was given the earlier value. It should also check that the caller's array still holds the same Bundle instance, and that null arguments still lead to a post. One thing to confirm in StartAppRunnable is that it does not count on seeing keys that startApp adds later; that seems unlikely for something posted ahead of the call, but this work would take those keys away from it.

@@ -1,12 +1,15 @@
 /*
  * Serves two pointcut kinds with one advice and tells them apart by the className signature
  * string. Before startApp runs, it posts a StartAppRunnable. After onWindowFocusChanged runs on
- * either base activity, it posts a WindowFocusRunnable. Each runnable gets the current time,
- * target and arguments and is run through the HandlerFactory handler. Errors are logged and not
- * propagated into the intercepted method.
+ * either base activity, it posts a WindowFocusRunnable. Each runnable gets the current time, the
+ * target and a snapshot of the arguments, and is run through the HandlerFactory handler. The
+ * snapshot is taken in the hook itself, so what the intercepted method later does to its
+ * parameters does not show up in the record. Errors are logged and not propagated into the
+ * intercepted method.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink;
 
+import android.os.Bundle;
 import android.util.Pair;
 
 import com.alipay.android.phone.mobilesdk.apm.util.HandlerFactory;
@@ -47,7 +50,10 @@
             }
             // Stamped before startApp executes, so the time marks when the start was requested.
             long clockTime = System.currentTimeMillis();
-            Runnable runnable = new StartAppRunnable(clockTime, className, obj, methodArgs);
+            // startApp may change its Bundle before the handler gets to the runnable, so the
+            // arguments are copied here, while they are still as the caller passed them.
+            Object[] requestedArgs = snapshotArgs(methodArgs);
+            Runnable runnable = new StartAppRunnable(clockTime, className, obj, requestedArgs);
             HandlerFactory.getInstance().handler.post(runnable);
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().error("UeoFullLink", throwable);
@@ -65,11 +71,40 @@
             }
             // Stamped after onWindowFocusChanged has run.
             long clockTime = System.currentTimeMillis();
-            Runnable runnable = new WindowFocusRunnable(clockTime, className, obj, methodArgs);
+            Object[] focusArgs = snapshotArgs(methodArgs);
+            Runnable runnable = new WindowFocusRunnable(clockTime, className, obj, focusArgs);
             HandlerFactory.getInstance().handler.post(runnable);
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().error("UeoFullLink", throwable);
         }
     }
 
+    /**
+     * Returns a new array with the arguments as they stand now. Bundles are replaced by copies;
+     * the given array and its Bundles stay untouched, since the intercepted method still uses
+     * them. The copy is one level deep: mutable values inside a Bundle remain shared.
+     */
+    private static Object[] snapshotArgs(Object[] methodArgs) {
+        if (methodArgs == null) {
+            return null;
+        }
+        Object[] snapshot = methodArgs.clone();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] instanceof Bundle) {
+                snapshot[i] = copyBundle((Bundle) snapshot[i]);
+            }
+        }
+        return snapshot;
+    }
+
+    private static Bundle copyBundle(Bundle source) {
+        try {
+            return new Bundle(source);
+        } catch (Throwable throwable) {
+            // An event with the live Bundle is still better than no event at all.
+            LoggerFactory.getTraceLogger().error("UeoFullLink", throwable);
+            return source;
+        }
+    }
+
 }
